Only observeTags fetches the tag list when it has never been fetched. tagDetailsStream, observeTag, observeTagDetails and observeTaggedPrompts read the local store alone, so on a fresh install they report no tags, null or no prompts, as if that were the real answer.

These reads should fetch missing data before giving their first answer. A single tag that is already stored should be returned without any fetch. If the fetch fails, they should still give whatever is stored, since their callers expect no network errors today. observeTags must keep behaving as it does, including passing on a failed fetch.

The repository keeps a sync status record for the tag list, and another for each tag's prompts under "taggedPrompts-" plus the converted id. The header says observeTags reads the tag record to decide whether to fetch. No other read flow here does the same. tagDetailsStream, observeTag, observeTagDetails and observeTaggedPrompts go straight to the store, and observeTaggedPrompts even says in its comment that syncTaggedPrompts is what fetches.

The consequence is that an empty store and a store that was never filled look identical. Suppose nothing is synced and the remote side has two tags. tagDetailsStream emits an empty list today and stays there until something else happens to run syncTags. The view model behind GarreRelViewModel collects that stream, so it can show an empty state that is simply wrong. A reader of observeTaggedPrompts is in the same position with a tag's prompts.

The rule I want already exists inside observeTags: watch the record, run the sync when the flag is false, then emit the stored rows. I move that rule into a private observeFetched that takes the record's key, the fetch to run and the stored flow to emit. observeTags becomes one user of it, with syncTags as the fetch and the same mapping to tags as before. Copying the flatMapLatest block into each read would also work, but then every later change to the rule would have to be made in every copy.

One alternative is to have each caller run syncTags before collecting. That puts knowledge of the sync records into view models, and any caller that forgets brings the wrong empty answer back. Another is to emit the stored rows at once and fetch alongside. For a list that was never fetched, this flashes the misleading empty state first, and a caller that takes only the first value would keep exactly that wrong value. Waiting for the fetch matches what observeTags does.

Failure needs its own decision. In observeTags a throwing syncTags ends the flow with that exception, and I keep that, because existing collectors may rely on it to show an error. The other reads never touch the network today, so their collectors probably have no handling for it. For them the fetch goes through fetchOrKeepStored, which swallows the failure and lets the stored rows come out.

Take a device that is offline with no tag record but one locally stored tag. Today tagDetailsStream emits a list with that one tag. With the new lines syncTags throws, the exception is dropped, and the same one-tag list is emitted, only after the attempt has failed. Without the catch, that screen would go from a short list to an error, which is a step backwards.

Cancellation must not be swallowed with the rest. Saving the status turns the flag true, and flatMapLatest then cancels the inner flow, quite possibly while the sync call is still returning. A plain catch of Exception would treat that as a failed fetch and carry on in a cancelled coroutine. So CancellationException is caught first and rethrown. The emission sits outside the try, so an exception thrown by a collector is never mistaken for a fetch failure either.

A single tag deserves a gentler rule than a list. If the row is stored, it answers the question whether or not the whole list was fetched. TagCreationViewModel takes the first value of observeTagDetails, and that should not wait on a request when the row is there. observeStoredOrFetched therefore looks at the stored flow first and considers fetching only when it gives null and the tag list has no record.

With concrete values: for tag A stored and no record, observeTag gives A today and gives A afterwards, with no request. For tag B unknown locally but present remotely, observeTag gives null today. Afterwards it runs syncTags and then gives B as its first value. If B does not exist remotely either, or the request fails, the answer is still null, just later.

For these two reads I check the flag once instead of watching it. Restarting the stored flow when the flag flips would emit the same tag a second time to someone editing it, and there is no gain, because the stored flow reports changes by itself. For the list reads I accept the restart: after a fetch the same list can arrive twice, which is already how the observeTags block is built.

For tagged prompts, the key written by savePrompts and the key watched by observeTaggedPrompts have to agree exactly, or every collection would fetch again. I put the prefix in a private constant and build the key in taggedPromptsSyncId, used on both sides. The resulting string is the same as today, so records already saved on devices stay valid. The tag key is untouched.

Two readers starting together on an unsynced store can each start a fetch, as two collectors of observeTags can today. When the first one saves the status, the list readers cancel their own attempt and read the store. After a failed attempt no status is saved, so the next collection tries again, but an open stream does not retry by itself. I leave that as it is, since a retry policy is a separate question.

findTags stays a pure snapshot. ObroTiaConfigurationProcessor calls both it and syncTags, so it probably decides for itself when to sync, and a hidden fetch there could double the request. I only state in its comment that it never fetches. The header, the comments on the two sync functions and the one on TAGS_SYNC_ID also need to say which reads now depend on the records.

Tests should pin down that tagDetailsStream with no record fetches once and that its first list holds the remote tags, and that with a record present it makes no request. With a throwing remote, tagDetailsStream and observeTaggedPrompts should emit the stored rows while observeTags still fails. For a single tag, a stored row should cause no request and a missing one should cause one. Finally, after savePrompts for a tag, observeTaggedPrompts for that tag should not fetch, which guards the shared key.

@@ -2,8 +2,9 @@
  * Keeps tags and their tagged prompts in step between a remote API and local stores. Writes go to
  * the remote API first, and only its answer is then stored locally, while reads come from local
  * flows. Sync status records mark what has been fetched: TAGS_SYNC_ID for the tag list, and
- * "taggedPrompts-" plus the converted id for one tag's prompts. observeTags reads the tag record
- * to decide whether to fetch before it emits.
+ * "taggedPrompts-" plus the converted id for one tag's prompts. The observe flows and
+ * tagDetailsStream read these records to decide whether to fetch before they emit. If that fetch
+ * fails, observeTags passes the failure on, while the other flows give what is stored.
  */
 package app.tags.flow
 
@@ -26,9 +27,11 @@
 import com.brivotor.app.prompts.model.remote.dto.PromptRemoteDto
 import com.brivotor.app.tags.model.remote.TagDetailsRemoteDto
 import com.brivotor.app.tags.model.remote.TagUpdateRequestRemoteDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -84,7 +87,8 @@
     /**
      * Gives one snapshot, not a stream: firstOrNull takes the first emitted list of stored tags,
      * and orEmpty turns a flow that ends without emitting into an empty list. The filter runs over
-     * tags, so duplicate ids never yield a tag twice.
+     * tags, so duplicate ids never yield a tag twice. Unlike the observe flows it never fetches, so
+     * a caller that misses a tag has to run syncTags itself.
      */
     suspend fun findTags(ids: Iterable<Identifier<Tag, UUID>>) =
         localSource.observeTags()
@@ -110,11 +114,15 @@
             .dataSource
             .saveSyncStatus(
                 SyncStatusLocalDto(
-                    identifier = "taggedPrompts-" + i0_2.c(id)
+                    identifier = taggedPromptsSyncId(id)
                 )
             )
     }
 
+    /**
+     * Always fetches, whatever the sync status says. observeTaggedPrompts runs it only while the
+     * prompts of the tag were never fetched.
+     */
     suspend fun syncTaggedPrompts(id: Identifier<Tag, UUID>) {
         val prompts = remoteApi
             .fetchTaggedPrompts(
@@ -128,6 +136,10 @@
         savePrompts(id, prompts)
     }
 
+    /**
+     * Always fetches, whatever the sync status says. The flows that read tags run it only while
+     * the tag list was never fetched.
+     */
     suspend fun syncTags() {
         val tags = remoteApi
             .fetchTags()
@@ -159,68 +171,71 @@
     }
 
     /**
-     * flatMapLatest restarts the inner flow whenever the synced flag changes. For example, a first
-     * subscriber with the flag false runs syncTags, which saves the TAGS_SYNC_ID status. If that
-     * turns the flag true, the running inner flow is cancelled and a new one emits the stored tags
-     * without syncing again.
+     * All stored tags, as they change, fetched first if they never were. A fetch that throws ends
+     * this flow with its exception.
      */
     fun observeTags() =
-        cache
-            .dataSource
-            .observeSyncStatus(TAGS_SYNC_ID)
-            .asFlow()
-            .isSynced()
-            .distinctUntilChanged()
-            .flatMapLatest {
-                flow {
-                    // While the tags are not synced, the sync runs before the stored tags are
-                    // emitted: emitAll never returns, as the local tags flow does not complete,
-                    // so nothing after it would run.
-                    if (!it) syncTags()
-                    emitAll(localSource.observeTags().map { tags -> tags.map { it.toTag(TagType.PRIVATE) } })
-                }
+        observeFetched(TAGS_SYNC_ID, fetch = { syncTags() }) {
+            localSource.observeTags().map { tags -> tags.map { it.toTag(TagType.PRIVATE) } }
+        }
+
+
+    /**
+     * The stored tags of one type, as they change.
+     */
+    fun observeTags(type: TagType) = observeTags().map { tags -> tags.filter { it.type == type } }
+
+    /**
+     * One stored tag, or null while it is not stored (or its type is unknown). A missing tag is
+     * looked for remotely first if the tag list was never fetched.
+     */
+    fun observeTag(id: Identifier<Tag, UUID>): Flow<Tag?> =
+        observeStoredOrFetched(TagStreamFlow(localSource.observeTag(id.value)))
+
+    /**
+     * One stored tag with its prompt counts, or null while it is not stored. A missing tag is
+     * looked for remotely first if the tag list was never fetched.
+     */
+    fun observeTagDetails(id: Identifier<Tag, UUID>): Flow<TagDetails?> =
+        observeStoredOrFetched(TagDetailsFlow(localSource.observeTag(id.value)))
+
+    /**
+     * All stored tags with their prompt counts, as they change. They are fetched first if they
+     * never were, and a failed fetch leaves the stored ones to be emitted.
+     */
+    fun tagDetailsStream(): Flow<List<TagDetails>> =
+        observeFetched(TAGS_SYNC_ID, fetch = { fetchOrKeepStored { syncTags() } }) {
+            flow<List<TagDetails>> {
+                // Each distinct stored list is handed to TagDetailsListCollector, which emits
+                // through this flow's collector.
+                localSource.observeTags().distinctUntilChanged().collect(TagDetailsListCollector(this))
             }
-
-
-    /**
-     * The stored tags of one type, as they change.
-     */
-    fun observeTags(type: TagType) = observeTags().map { tags -> tags.filter { it.type == type } }
-
-    /**
-     * One stored tag, or null while it is not stored (or its type is unknown).
-     */
-    fun observeTag(id: Identifier<Tag, UUID>): Flow<Tag?> = TagStreamFlow(localSource.observeTag(id.value))
-
-    /**
-     * One stored tag with its prompt counts, or null while it is not stored.
-     */
-    fun observeTagDetails(id: Identifier<Tag, UUID>): Flow<TagDetails?> = TagDetailsFlow(localSource.observeTag(id.value))
-
-    /**
-     * All stored tags with their prompt counts, as they change.
-     */
-    fun tagDetailsStream(): Flow<List<TagDetails>> = flow {
-        // Each distinct stored list is handed to TagDetailsListCollector, which emits through this
-        // flow's collector.
-        localSource.observeTags().distinctUntilChanged().collect(TagDetailsListCollector(this))
-    }
-
-    /**
-     * The stored prompts linked to a tag, as they change (syncTaggedPrompts fetches them).
+        }
+
+    /**
+     * The stored prompts linked to a tag, as they change. They are fetched first if they never
+     * were, and a failed fetch leaves the stored ones to be emitted.
      */
     fun observeTaggedPrompts(id: Identifier<Tag, UUID>): Flow<List<Prompt>> =
-        PromptsForTagFlow(promptRepository.observePromptsByLabel(id.value)).map { promptModels.buildPrompts(it) }
+        observeFetched(
+            taggedPromptsSyncId(id),
+            fetch = { fetchOrKeepStored { syncTaggedPrompts(id) } }
+        ) {
+            PromptsForTagFlow(promptRepository.observePromptsByLabel(id.value)).map { promptModels.buildPrompts(it) }
+        }
 
     /** Turns the stored rows of tagged prompts into prompts. */
     internal val taggedPromptModels: TaggedPromptModels get() = promptModels
 
     companion object {
         /**
-         * The same key is used both when tagsFetched saves the status and when observeTags watches
-         * it.
+         * The same key is used both when tagsFetched saves the status and when the flows that read
+         * tags check it.
          */
         const val TAGS_SYNC_ID = "tags"
+
+        /** Comes before the converted tag id in the key of one tag's prompts. */
+        private const val TAGGED_PROMPTS_SYNC_PREFIX = "taggedPrompts-"
     }
 
     suspend fun updateTag(
@@ -246,4 +261,66 @@
         // throws, the renamed tag is already stored.
         syncTaggedPrompts(id)
     }
+
+    /**
+     * The key is used both when savePrompts saves the status and when observeTaggedPrompts watches
+     * it.
+     */
+    private fun taggedPromptsSyncId(id: Identifier<Tag, UUID>): String =
+        TAGGED_PROMPTS_SYNC_PREFIX + i0_2.c(id)
+
+    private fun observeSynced(syncId: String): Flow<Boolean> =
+        cache
+            .dataSource
+            .observeSyncStatus(syncId)
+            .asFlow()
+            .isSynced()
+            .distinctUntilChanged()
+
+    /**
+     * flatMapLatest restarts the inner flow whenever the synced flag changes. For example, a first
+     * subscriber with the flag false runs the fetch, which saves the status. If that turns the
+     * flag true, the running inner flow is cancelled and a new one emits the stored rows without
+     * fetching again.
+     */
+    private fun <T> observeFetched(
+        syncId: String,
+        fetch: suspend () -> Unit,
+        stored: () -> Flow<T>
+    ): Flow<T> =
+        observeSynced(syncId)
+            .flatMapLatest { synced ->
+                flow {
+                    // The fetch runs before the stored rows are emitted: emitAll never returns, as
+                    // the local flows do not complete, so nothing after it would run.
+                    if (!synced) fetch()
+                    emitAll(stored())
+                }
+            }
+
+    /**
+     * For a single tag. A stored one is emitted without any fetch, even if the tag list was never
+     * fetched. The flag is read once, not watched, so a later sync does not repeat the tag.
+     */
+    private fun <T> observeStoredOrFetched(stored: Flow<T>): Flow<T> = flow {
+        if (stored.firstOrNull() == null && !observeSynced(TAGS_SYNC_ID).first()) {
+            fetchOrKeepStored { syncTags() }
+        }
+        emitAll(stored)
+    }
+
+    /**
+     * Runs a fetch whose failure must not reach the reader. No status is saved for a failed fetch,
+     * so the next reader tries again.
+     */
+    private suspend fun fetchOrKeepStored(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Saving the status can cancel the flow that runs the fetch, which is no failure.
+            throw e
+        } catch (e: Exception) {
+            // The stored rows are the best answer left, and the caller emits them next.
+        }
+    }
 }
